Uploading a video gives the caller nothing until the final result arrives, so the publishing screen cannot show how far a large file has got. Let a caller optionally follow the upload as it proceeds, seeing the bytes sent so far and the total size. Callers who do not ask for progress must get exactly what they get today, and the request sent to the server must stay the same.

Today uploadVideo takes only a path. It turns the file into a video/mp4 body with asRequestBody, puts that body into a form part named "file", and passes the part to restApi.uploadVideo. The caller receives a Single, which by nature emits one value or one error. Nothing in between is observable, although a video is the kind of upload where the wait is long enough to matter.

I want the progress to come from the place where the bytes are actually written, which is the writeTo of the request body. Changing the return type to a stream of progress events would break every caller that expects a Single of Result, so I add an optional callback as a second parameter, null by default. PublishDataRepository already calls this class for images, post creation and edits, and it probably calls uploadVideo with just the path, so that call has to keep compiling. When the callback is null, the plain file body goes into the form part as it does now, so the default path has no new behaviour at all.

When a callback is given, I wrap the file body in another RequestBody that passes its writes through a ForwardingSink and counts them. The wrapper has to forward contentType and also contentLength. The default contentLength of RequestBody is -1, meaning unknown, and that would make the multipart request lose its known length. After the wrapped body has written itself, the buffer I put in front of the counting sink may still hold a tail, so it must be emitted. I use emit rather than flush because the tail only needs to reach the outer sink, and there is no reason to force a network flush in the middle of the multipart body.

Some details belong in the comment for callers. The callback runs on whichever thread writes the body, so a screen has to switch threads itself. The numbers mean bytes handed to the request's sink, not bytes the server has confirmed. The body can be written again, for instance on a retry, so the counter lives inside writeTo and starts from zero each time. An empty file writes no bytes and therefore triggers no call.

Take a file of 20000 bytes. Under the present lines the caller sees only the final Result. With a callback, it sees growing counts, each paired with a total of 20000, and the last call is 20000 of 20000. The intermediate steps depend on okio's buffering, so a test should not fix them. It should check that the counts increase, that the last one equals the file's length, and that the form part has the same bytes, type and length with and without a callback. Writing the same body twice should give two sequences that each end at 20000.

@@ -21,7 +21,10 @@
 
 import io.reactivex.Single
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 
 import result.Result
@@ -96,12 +99,45 @@
                 CreatePostIdMapper
             ))
 
-    open fun uploadVideo(path: String): Single<Result<PublishPostException, String>> =
+    private fun reportProgress(body: RequestBody, onProgress: (Long, Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): okhttp3.MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        written += byteCount
+                        onProgress(written, total)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Hands over what is still buffered without forcing a flush of the request.
+                countingSink.emit()
+            }
+        }
+
+    /**
+     * onProgress, if given, receives the bytes written to the request so far and the file's size.
+     * It runs on the thread that writes the body, and the count restarts if the body is rewritten.
+     */
+    open fun uploadVideo(
+        path: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Single<Result<PublishPostException, String>> =
         File(path).let { file ->
             file.asRequestBody("video/mp4".toMediaTypeOrNull()).let {
                 // Unlike the image uploads, the video is sent as a multipart form part named
                 // "file" that carries the file's own name and is typed video/mp4.
-                MultipartBody.Part.createFormData("file", file.name, it)
+                MultipartBody.Part.createFormData(
+                    "file",
+                    file.name,
+                    if (onProgress == null) it else reportProgress(it, onProgress)
+                )
             }
         }.let { restApi.uploadVideo(it) }
             .compose(NetTransformer.netEitherCustomError(
